There is no way to sign an account out of the local store today. The login ids, tokens, ticket, display name, pending call-history arguments and the token-failure flag with its session all stay in preferences until something overwrites them. The only wipe there is private, and it would also erase the database name. We need a public sign-out that drops every account-bound value in one go and keeps the database name. We also need a way to end the token-failure state so the flag and its session clear together, and a simple check for whether an account is stored.

The class wraps one preferences file and exposes typed getters and setters keyed by string literals. The account-bound keys are "cubeToken", "cubeId", "userId", "userToken", "userTicket" and "displayName". Next to them sit "callHistoryArguments", plus "token_failure" and "token_failure_session". Every public method other than the path getters touches a single key. The only removal that is public is removeCallHistoryArgs. The private helpers include remove, which deletes one key, and clearAll, which clears the whole file. Nothing public can undo a login.

This matters for the rest of the program. On startup the app looks at getCubeId and logs in again whenever that value is not empty. Once a user has logged in, nothing short of uninstalling or clearing app data stops that automatic re-login. Request parameters are signed with getUserToken and getUserTicket, so stale credentials would keep being sent as well.

The token-failure pair has a smaller version of the same gap. LoginManager calls setTokenFailure(true) and then setOtherLoginSession(...), and the login screen reads isTokenFailure and getOtherLoginSession. There is no call that ends that state. setTokenFailure(false) only flips the boolean and leaves the JSON session behind in "token_failure_session". The next reader of getOtherLoginSession would still get the old session, even though the flag says nothing is pending.

I want one public call that signs the stored account out. I need to decide which keys it covers. The ids, tokens, ticket and display name clearly belong to the account. The pending call-history arguments are built from a call key, times and type, and are meant to be sent later with the user's token, so after a sign-out they would be attributed to whoever logs in next. They belong to the account too. The token-failure flag and its session describe the old account's session, so they go as well. That leaves "db_name". It names the local database. Whether that database is per account or shared is a decision for the code that opens it, not for this store, so the sign-out keeps it and callers can still reset it through setDBName if they want.

The code already suggests two ways to do this, and I take neither. The first is clearAll. It is private and would also drop db_name and any key added later that has nothing to do with the account, so it is too blunt. The second is to call remove once per key. That runs a separate editor and a separate apply for each key. Each apply updates the in-memory map at once. A reader on another thread could then see an in-between state, for example cubeId already empty while userToken is still present. Each apply also schedules its own disk write. A single editor that removes all the keys and applies once makes them vanish together and writes once. So I introduce a private varargs helper, removeAll, next to remove. It follows the same style: obtain sp.edit(), remove each key, then apply.

A key prefix is not an option, because the existing names mix camelCase and snake_case. So the account keys go into a private static final String array placed right after the sp field. Its comment says that any account-bound key a setter writes must also be listed there, and that db_name is deliberately absent. A second small array holds the two token-failure keys. They are literals, just as the setters use literals. Turning every getter over to constants would touch nearly the whole accessor section for no behavioural gain, so I leave the setters and getters as they are.

On top of the helper, clearLoginInfo removes ACCOUNT_KEYS. Since the token-failure keys are in that list, a sign-out also ends a pending token failure. clearTokenFailure removes only TOKEN_FAILURE_KEYS. Because a flag without its session, or a session without its flag, makes no sense, I also change setTokenFailure. Passing true still writes the boolean exactly as before. Passing false now delegates to clearTokenFailure, so the session goes with the flag. Today every caller passes true, so nothing they do changes. Afterwards isTokenFailure still returns false, because false is the default when the key is missing.

hasLoginInfo is a convenience check that returns true only when both getCubeId and getUserID are non-empty. Those two getters default to an empty string. Also, putString with a null value removes the key in SharedPreferences, so neither getter can yield null here, and calling isEmpty on the results is safe. The startup code could use this check instead of its own emptiness test, but I leave callers alone. Their current expression keeps working unchanged, and after a sign-out getCubeId returns "", so that code already stops re-logging in without any change on its side.

Now the edge cases. Removing a key that does not exist is a no-op on the editor, so calling clearLoginInfo twice, or before anyone has logged in, is harmless. clearTokenFailure on a store that never saw a failure is equally harmless. removeCallHistoryArgs logs when it drops a value, but the sign-out stays silent on purpose, so that no pending arguments text ends up in the log at sign-out time. After clearTokenFailure, getOtherLoginSession looks up "token_failure_session" with a null default and passes null to GsonUtil.toBean. That path is the same one a fresh install already takes, so the behaviour there does not get worse. What toBean returns for null still has to be checked if a test wants to assert on the value rather than on the key's absence.

The resource folders are untouched. getResourcePath and initFileDir have nothing to do with the account keys, and deleting downloaded images on sign-out would be a separate decision.

An example with values. Suppose the store holds cubeId "10001", userId "42", userToken "abc", db_name "conference" and token_failure true with a session string. Under the present lines, nothing public can change this except overwriting. getCubeId keeps returning "10001" and isTokenFailure keeps returning true until someone explicitly writes false. Even then, "token_failure_session" still holds the JSON. Under the new lines, clearLoginInfo leaves getCubeId returning "", getUserID returning "", getUserToken returning "", isTokenFailure returning false and hasLoginInfo returning false, while getDBName still returns "conference".

A second example: with only the failure state stored, setTokenFailure(false) now removes both "token_failure" and "token_failure_session" in one write. Before, the session key would have survived.

Besides the new arrays and methods, the class header needs updating. It lists what the store covers and says every write goes through apply. That stays true, because removeAll ends with apply, but the header should now mention that signing out drops the account-bound values in one write and keeps the database name. No stored key names or value formats change, so data written by the current version is read exactly as before and is cleared by the new calls.

A Robolectric-style test should pin down the following. After setting every account key plus db_name, clearLoginInfo leaves every account getter at its documented default, leaves getDBName at its value, and makes hasLoginInfo false. A store with only cubeId set reports hasLoginInfo false. setTokenFailure(true) followed by setOtherLoginSession and then setTokenFailure(false) leaves neither key present. setTokenFailure(true) still leaves the session alone. Calling the clear methods on an empty store does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * cover login ids and tokens, the display name, pending call-history arguments, a token-failure
  * flag with its session, and the database name. Every write goes through apply. String getters
  * default to an empty string, except the stored session and the database name, which default to
- * null. It also builds the resource folder tree on demand.
+ * null. Signing out drops every account-bound value in a single write but keeps the database
+ * name. It also builds the resource folder tree on demand.
  */
 package cube.ware.utils;
 
@@ -27,6 +28,31 @@
      * Set once in the static initializer and shared by every accessor.
      */
     private static SharedPreferences sp;
+
+    /**
+     * Keys bound to the signed-in account. clearLoginInfo removes exactly these, so any key that a
+     * setter below writes for one account must be listed here as well. "db_name" is left out on
+     * purpose: the database name survives a sign-out and callers decide about it themselves.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "cubeToken",
+            "cubeId",
+            "userId",
+            "userToken",
+            "userTicket",
+            "displayName",
+            "callHistoryArguments",
+            "token_failure",
+            "token_failure_session"
+    };
+
+    /**
+     * Keys written by the token-failure handling; they are set together and cleared together.
+     */
+    private static final String[] TOKEN_FAILURE_KEYS = {
+            "token_failure",
+            "token_failure_session"
+    };
 
     static {
         // Runs on first use of the class, so CommonUtil's context must be set before any call.
@@ -151,6 +177,13 @@
         return getString("displayName", "");
     }
 
+    /**
+     * Whether an account is stored: true only when both the cube id and the user id are non-empty.
+     */
+    public static boolean hasLoginInfo() {
+        return !getCubeId().isEmpty() && !getUserID().isEmpty();
+    }
+
     public static void setCallHistoryArgs(String arguments) {
         setString("callHistoryArguments", arguments);
         // The full arguments string is written to the log.
@@ -172,7 +205,20 @@
 
 
     public static void setTokenFailure(boolean failure) {
-        setBoolean("token_failure", failure);
+        if (failure) {
+            setBoolean("token_failure", true);
+        } else {
+            // A cleared flag must not leave the old session behind.
+            clearTokenFailure();
+        }
+    }
+
+    /**
+     * Ends the token-failure state: the flag and the stored session are removed in one write, so a
+     * later isTokenFailure returns false and getOtherLoginSession no longer reads the old session.
+     */
+    public static void clearTokenFailure() {
+        removeAll(TOKEN_FAILURE_KEYS);
     }
 
     public static boolean isTokenFailure() {
@@ -200,6 +246,16 @@
         return getString("db_name",null);
     }
 
+    /**
+     * Signs the stored account out: ids, tokens, ticket, display name, pending call-history
+     * arguments and the token-failure state are removed in one write. The database name and the
+     * resource folders stay as they are. Afterwards the getters for these keys return their
+     * defaults again, so getCubeId returns an empty string and hasLoginInfo returns false.
+     */
+    public static void clearLoginInfo() {
+        removeAll(ACCOUNT_KEYS);
+    }
+
     private static String getString(String key, String defaultValue) {
         return sp.getString(key, defaultValue);
     }
@@ -242,6 +298,18 @@
         sp.edit().remove(key).apply();
     }
 
+    /**
+     * Removes several keys with one editor, so they disappear together in memory and are written
+     * to disk by a single apply. Keys that are not stored are skipped by the editor.
+     */
+    private static void removeAll(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static void clearAll() {
         sp.edit().clear().apply();
     }
